When a browse refresh starts while an earlier one is still fetching, the two fetches run side by side and each one's completion handler acts on the shared state. The first fetch to finish lowers isRefreshing while the newer fetch is still running, so the refresh indicator drops too early. An older fetch that fails late can also put the "Failed to refresh browse content" error on a page that the newer refresh has already loaded. A new refresh should replace any fetch still in flight for the same view model. Only the latest fetch should decide when isRefreshing drops and whether an error is shown.

Today every call raises isRefreshing, starts a BrowseFetchContinuation with async in the view model scope and attaches a completion handler. That handler always lowers isRefreshing and, for any cause that is not a CancellationException, sets pageError to the fixed message. Nothing connects one refresh to the next. From what I know of the program, callers launch a fresh BrowseRefreshContinuation on Dispatchers.IO for each refresh action, so a second tap or a second trigger while a fetch is running is an ordinary case. Two fetches then exist at once, and neither knows about the other.

Here is a concrete run. Refresh A starts at t0 and refresh B at t1, while A is still running. A finishes successfully at t2 and B at t3. With the present lines, isRefreshing is true from t0, drops to false at t2 because A's handler runs unconditionally, and stays false while B works until t3. If instead A fails at t2 and B succeeds at t3, pageError holds "Failed to refresh browse content" even though the page shows B's fresh content. The stale fetch decides the state. That is the bug.

The fix is to make a refresh own the state only while it is the latest one for its view model. I cannot add a field to BrowseViewModel from here, so I keep the bookkeeping in this class. It is a static map from view model to its current fetch. Keys are held weakly and all access is synchronized, because refreshes start on IO threads and completion handlers run on whatever thread finishes the fetch. A new refresh registers its fetch and gets back the previous one, which it cancels. The completion handler first checks whether its own fetch is still the registered one. Only then does it remove the entry, report a non-cancellation failure and lower the flag. A superseded fetch ends with a CancellationException and, because it is no longer current, does nothing at all.

I considered two other routes. One is to ignore a refresh while another is in flight, but that throws away the newer request, and the newer request is what the user asked for. The other is to await the fetch inside this coroutine so the caller's job spans it. That changes the documented fire-and-return behaviour, and it still would not stop two callers' fetches from overlapping. Cancelling the predecessor keeps the existing shape and removes the race at its source.

Ordering matters. If the fetch started immediately, it could complete on another thread before it was registered. Its handler would then see itself as not current, and the flag would stay up forever. So the fetch is created with CoroutineStart.LAZY, registered, the predecessor cancelled and the handler attached. Only then is it started with start(). If the view model scope is already cancelled, the lazy job completes as cancelled at once. Its handler may run inside invokeOnCompletion, but by then it is registered and current, so it still lowers the flag without an error. Cancellation goes through cancel with a null CancellationException cast explicitly, because Job exposes more than one cancel overload to Java callers.

The catch path also changes. It still logs and sets pageError. Today it lowers the flag unconditionally, but if async throws while an earlier fetch is still registered and running, that fetch's handler will lower the flag later. So the catch lowers it only when no fetch is registered for the model. The map can hold a strong reference chain from a value back to its key, since the fetch refers to the model. Entries are removed when their fetch completes, though, and clearing the view model cancels its scope and therefore its fetch, so nothing lingers.

The header comment and the inline comment about clearing the flag become inaccurate, so they need to say that a newer refresh supersedes an older fetch. The comment on raising the flag before the fetch exists still holds. Callers keep constructing and launching the class the same way.

A test should start two refreshes on the same view model with a fetch that blocks until released. It should check that the first fetch is cancelled, and that isRefreshing stays true after the first fetch ends and drops only when the second completes. A second case should make the superseded fetch fail and confirm that pageError stays untouched. A third should confirm that a single refresh behaves as before, lowering the flag on success and setting the fixed message on failure.

@@ -2,7 +2,8 @@
  * Refresh body for the browse page: it raises isRefreshing, starts BrowseFetchContinuation with
  * async in the view model scope and returns at once, leaving a completion handler to log a
  * failure, set pageError and lower isRefreshing. The fetch is not awaited here, so this coroutine
- * finishes before the flag drops.
+ * finishes before the flag drops. A newer refresh of the same view model cancels a fetch still in
+ * flight, and only the latest fetch touches pageError and isRefreshing when it completes.
  */
 package app.viewmodel;
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import java.util.concurrent.CancellationException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BrowseRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BrowseViewModel viewModel;
+
+   // Latest fetch per view model; guarded by synchronizing on the map itself.
+   private static final Map<BrowseViewModel, Deferred<?>> ACTIVE_FETCHES = new WeakHashMap<>();
 
    public BrowseRefreshContinuation(BrowseViewModel viewModel, Continuation continuation) {
       super(2, continuation);
@@ -45,10 +51,28 @@
       model.isRefreshing.setValue(Boolean.TRUE);
 
       // An exception here is logged and shown through pageError as a fixed message. In either case
-      // isRefreshing is cleared once the fetch has completed.
+      // isRefreshing is cleared once the latest fetch for this model has completed; a fetch that a
+      // newer refresh replaces is cancelled and leaves the flag and pageError to its successor.
       try {
-         Deferred<?> fetch = BuildersKt.async(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseFetchContinuation(model, null));
+         Deferred<?> fetch = BuildersKt.async(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new BrowseFetchContinuation(model, null));
+         Deferred<?> previous;
+         synchronized (ACTIVE_FETCHES) {
+            previous = ACTIVE_FETCHES.put(model, fetch);
+         }
+         if (previous != null) {
+            previous.cancel((CancellationException)null);
+         }
          fetch.invokeOnCompletion(cause -> {
+            boolean latest;
+            synchronized (ACTIVE_FETCHES) {
+               latest = ACTIVE_FETCHES.get(model) == fetch;
+               if (latest) {
+                  ACTIVE_FETCHES.remove(model);
+               }
+            }
+            if (!latest) {
+               return Unit.INSTANCE;
+            }
             // A CancellationException, as when the view model scope is cancelled, lowers the flag
             // without an error message; any other cause is printed and replaced by the fixed
             // message.
@@ -59,10 +83,17 @@
             model.isRefreshing.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          });
+         fetch.start();
       } catch (Exception e) {
          e.printStackTrace();
          model.pageError.setValue("Failed to refresh browse content");
-         model.isRefreshing.setValue(Boolean.FALSE);
+         boolean pending;
+         synchronized (ACTIVE_FETCHES) {
+            pending = ACTIVE_FETCHES.containsKey(model);
+         }
+         if (!pending) {
+            model.isRefreshing.setValue(Boolean.FALSE);
+         }
       }
 
       return Unit.INSTANCE;
